The bottom tab bar on the completed plans screen colours its three tabs inconsistently. In dark mode with no theme saved, the completed plans tab falls back to the default blue when highlighted. The active plans and new plans tabs try to parse the empty theme string instead, and that throws.

All three tabs should follow the same rule for both icon and label, including the default when no theme is saved. Colours that already work must stay as they are, in light and dark mode alike. The rule should be stated once so the tabs cannot drift apart again.

The tab bar decides a colour six times: an icon tint and a label colour for each of the three tabs. Every one of those is the same four-way conditional over two facts, whether the tab's route matches `utils.screenHandling_variableForReadingPlans` and whether `utils.dark` is set. The only intended difference between the six is the route being compared. Since the expression is written out in full each time, nothing forces the copies to agree, and they no longer do.

The disagreement is in the dark, highlighted case. For the completed plans tab, the saved theme goes through `ifEmpty { "#3e54af" }` before reaching `parseColor`. For the active plans and new plans tabs, the string from `utils.sharedHelper.getString(mainActivity, utils.theme)` goes straight in. The fallback itself shows that an empty string is an expected result, and `parseColor` cannot turn an empty string into a colour, so it throws during composition.

The failure is conditional. The theme is only parsed in the branch where the tab is highlighted and dark mode is on, so an unhighlighted active plans tab never reaches it. On this screen the stored route is probably the completed plans one most of the time, which would explain how the gap can sit unnoticed. The bar still has explicit branches for the other two routes, though, and a branch that exists should not depend on a theme having been saved.

Take dark mode, an empty saved theme and the stored route equal to `Screen.activePlanScreen.route`. At present the active plans icon evaluates `parseColor("")` and throws before its label is even considered. With the stored route equal to `Screen.completedPlans.route` and the same preferences, the completed plans icon comes out as #3e54af. Once the rule is shared, both situations give #3e54af for the highlighted tab and white for the other two.

Now take light mode with a saved theme of "#aa3300" and the new plans tab highlighted. At present its tint is `Color(color)`, and `color` in light mode is the parsed saved theme, so the tab is #aa3300 and the others are black. Under the shared rule the highlighted tab parses the saved theme directly and gets #aa3300 again, with the others still black. This case has to come out unchanged, and it does.

That example also shows that the four branches are really three. In light mode `color` is the saved theme or the default blue, and in dark mode the highlighted branch wants the saved theme as well. So a highlighted tab always takes the theme colour regardless of mode, and dark mode only matters for tabs that are not highlighted, where it picks white over black. Written that way the rule is short enough to check at a glance.

It is tempting to have the tabs simply use `color` everywhere, since it already carries a fallback. That would be wrong, because `color` is #000000 in dark mode. A highlighted tab would turn black on the bar's "#454545" background, which is a visible regression and hard to read. The accent for the top bar and the colour for a highlighted tab are different things that happen to coincide in light mode, so they need separate expressions built on one shared theme lookup.

The smallest repair would be to append `ifEmpty { "#3e54af" }` in the four places that lack it. It stops the exception, but it leaves six copies of a long conditional and adds four more copies of the default hex. The present inconsistency comes from exactly that arrangement: two copies have the fallback and the rest do not. I would rather remove the opportunity than fix this instance of it.

So I want two small private functions. `savedThemeColor` reads the preference and returns the parsed colour, substituting the default when the string is null or empty. `planTabColor` takes the activity and whether the tab is selected, and returns the theme colour, white or black. Passing a boolean instead of a route keeps the comparison at the tab, next to the `enabled` condition that uses the same route, and means the function needs to know nothing about `Screen`.

The light-mode half of `color` is the same lookup with the same default, so it should go through `savedThemeColor` too. Otherwise the default hex still lives in two places, and a highlighted tab could one day differ from the top bar in light mode. The dark half stays a plain #000000. The accent still feeds the top bar and is handed to the dialogs, so its type and its value in every mode need to remain what they are.

For the empty check I use `isNullOrEmpty`, as the accent code does, instead of the `ifEmpty` used on the completed plans tab. `ifEmpty` only covers the empty string, while the accent code treats null as possible. Whether the helper can return null still has to be checked, but the wider test costs nothing and means the tabs and the top bar agree on what counts as no theme.

A non-empty string that is not a valid colour is a different matter. Today it makes `parseColor` throw wherever it is used, and it will keep doing so. Quietly replacing a bad value with blue would hide a fault in whatever saved it, and no tab handles that case at present. I leave that behaviour alone and say so in the comment on the lookup, so the fallback is not mistaken for general validation.

Two comments would become false. The one above the first icon says the theme string is parsed without a fallback, and the one above the completed plans icon explains how that tab is unlike the others. The first should point at the shared rule and the second has no reason to exist. The comment on `color` also claims it covers the selected tab, so it should speak of the top bar and the dialogs. The completed plans label keeps its own letter spacing, which is a layout choice unrelated to colour.

A test should cover the small matrix: dark on or off, theme saved or empty, tab highlighted or not. Highlighted gives the saved colour, or #3e54af when none is saved, in both modes; not highlighted gives white in dark and black in light. The case that matters most is dark, empty and highlighted, run for each of the three routes, since two of them throw today. It needs the real Android `Color` class, so it probably belongs with instrumented tests that compose the screen.

@@ -73,6 +73,32 @@
 private const val DAY_MILLIS = 24 * HOUR_MILLIS
 var timestamp: Long =0
 
+/** Theme colour used when the user has not saved one. */
+private const val DEFAULT_THEME_HEX = "#3e54af"
+
+/**
+ * The saved theme colour as an ARGB `Int`, or `DEFAULT_THEME_HEX` when none is saved. A saved
+ * string that is not empty but is no valid colour still makes `parseColor` throw.
+ */
+private fun savedThemeColor(mainActivity: MainActivity): Int {
+    val savedTheme = utils.sharedHelper.getString(mainActivity, utils.theme)
+    return android.graphics.Color.parseColor(
+        if (savedTheme.isNullOrEmpty()) DEFAULT_THEME_HEX else savedTheme
+    )
+}
+
+/**
+ * Colour of a bottom tab's icon and label. The selected tab gets the theme colour in both modes.
+ * The other tabs are white in dark mode and black in light mode.
+ */
+private fun planTabColor(mainActivity: MainActivity, selected: Boolean): Color {
+    return when {
+        selected -> Color(savedThemeColor(mainActivity))
+        utils.sharedHelper.getBoolean(mainActivity, utils.dark) -> Color.White
+        else -> Color.Black
+    }
+}
+
 /**
  * Composes the screen. A column holds the top bar and the plan content, a bottom tab card is
  * overlaid, and the two dialogs and `alertdialogue` are composed after the box.
@@ -82,18 +108,15 @@
     mainActivity: MainActivity,
     navController: NavHostController
 ) {
-    // Accent colour for the top bar and the selected tab, as an ARGB `Int`. It is black in dark
-    // mode; otherwise it is the saved theme hex, or "#3e54af" when no theme is saved. `parseColor`
-    // throws `IllegalArgumentException` if the saved string is not a valid colour.
+    // Accent colour for the top bar and the dialogs, as an ARGB `Int`. It is black in dark mode;
+    // otherwise it is the theme colour. The bottom tabs use `planTabColor` instead, because a
+    // selected tab keeps the theme colour in dark mode too.
     val color: Int = if (utils.sharedHelper.getBoolean(mainActivity,
             utils.dark)
     ) {
         android.graphics.Color.parseColor("#000000")
     } else {
-        if (utils.sharedHelper.getString(mainActivity, utils.theme)
-                .isNullOrEmpty()
-        ) android.graphics.Color.parseColor("#3e54af")
-        else android.graphics.Color.parseColor(utils.sharedHelper.getString(mainActivity, utils.theme))
+        savedThemeColor(mainActivity)
     }
     // Dialog flags are kept with `remember` so they survive recomposition. They are handed down to
     // each card, and the `if` blocks after the box read them.
@@ -227,22 +250,14 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Tint rule, also used by the other tabs. The selected tab gets the raw
-                        // theme colour in dark mode, or the accent colour in light mode.
-                        // Unselected tabs are white in dark mode and black in light mode. In this
-                        // branch the theme string is parsed without a fallback.
+                        // `planTabColor` holds the colour rule for the icons and labels of all
+                        // three tabs.
                         Icon(
                             painter = painterResource(id = R.drawable.active_plans),
                             contentDescription = "",
                             modifier = Modifier.size(25.dp),
-                            tint = if (utils.screenHandling_variableForReadingPlans == Screen.activePlanScreen.route
-                                && utils.sharedHelper.getBoolean(mainActivity, utils.dark)
-                            ) Color(android.graphics.Color.parseColor(utils.sharedHelper.getString(mainActivity, utils.theme)))
-                            else if (utils.screenHandling_variableForReadingPlans == Screen.activePlanScreen.route
-                                && !utils.sharedHelper.getBoolean(mainActivity, utils.dark)
-                            ) Color(color)
-                            else if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) Color.White
-                            else Color.Black
+                            tint = planTabColor(mainActivity,
+                                utils.screenHandling_variableForReadingPlans == Screen.activePlanScreen.route)
                         )
                         Text(
                             text = mainActivity.getString(R.string.activeplans),
@@ -251,14 +266,8 @@
                             fontSize = if (utils.isTabDevice(mainActivity)) 15.nonScaledSp
                             else 12.nonScaledSp,
                             modifier = Modifier.padding(1.dp),
-                            color = if (utils.screenHandling_variableForReadingPlans == Screen.activePlanScreen.route
-                                && utils.sharedHelper.getBoolean(mainActivity, utils.dark)
-                            ) Color(android.graphics.Color.parseColor(utils.sharedHelper.getString(mainActivity, utils.theme)))
-                            else if (utils.screenHandling_variableForReadingPlans == Screen.activePlanScreen.route
-                                && !utils.sharedHelper.getBoolean(mainActivity, utils.dark)
-                            ) Color(color)
-                            else if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) Color.White
-                            else Color.Black
+                            color = planTabColor(mainActivity,
+                                utils.screenHandling_variableForReadingPlans == Screen.activePlanScreen.route)
                         )
                     }
                     // "New plans" tab. It is enabled and highlighted against
@@ -275,14 +284,8 @@
                             painter = painterResource(id = R.drawable.new_plans),
                             contentDescription = "",
                             modifier = Modifier.size(25.dp),
-                            tint = if (utils.screenHandling_variableForReadingPlans == Screen.readingplanshome.route
-                                && utils.sharedHelper.getBoolean(mainActivity, utils.dark)
-                            ) Color(android.graphics.Color.parseColor(utils.sharedHelper.getString(mainActivity, utils.theme)))
-                            else if (utils.screenHandling_variableForReadingPlans == Screen.readingplanshome.route
-                                && !utils.sharedHelper.getBoolean(mainActivity, utils.dark)
-                            ) Color(color)
-                            else if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) Color.White
-                            else Color.Black
+                            tint = planTabColor(mainActivity,
+                                utils.screenHandling_variableForReadingPlans == Screen.readingplanshome.route)
                         )
                         Text(
                             text = mainActivity.getString(R.string.newplans),
@@ -291,14 +294,8 @@
                             fontSize = if (utils.isTabDevice(mainActivity)) 15.nonScaledSp
                             else 12.nonScaledSp,
                             modifier = Modifier.padding(1.dp),
-                            color = if (utils.screenHandling_variableForReadingPlans == Screen.readingplanshome.route
-                                && utils.sharedHelper.getBoolean(mainActivity, utils.dark)
-                            ) Color(android.graphics.Color.parseColor(utils.sharedHelper.getString(mainActivity, utils.theme)))
-                            else if (utils.screenHandling_variableForReadingPlans == Screen.readingplanshome.route
-                                && !utils.sharedHelper.getBoolean(mainActivity, utils.dark)
-                            ) Color(color)
-                            else if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) Color.White
-                            else Color.Black
+                            color = planTabColor(mainActivity,
+                                utils.screenHandling_variableForReadingPlans == Screen.readingplanshome.route)
                         )
                     }
                     // "Completed plans" tab. It is disabled and highlighted only when the stored
@@ -311,21 +308,12 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Unlike the other two tabs, the dark-mode selected colour falls back to
-                        // "#3e54af" when the saved theme string is empty. This keeps `parseColor`
-                        // from receiving "".
                         Icon(
                             painter = painterResource(id = R.drawable.completed_plan),
                             contentDescription = "",
                             modifier = Modifier.size(25.dp),
-                            tint = if (utils.screenHandling_variableForReadingPlans == Screen.completedPlans.route
-                                && utils.sharedHelper.getBoolean(mainActivity, utils.dark)
-                            ) Color(android.graphics.Color.parseColor(utils.sharedHelper.getString(mainActivity, utils.theme).ifEmpty { "#3e54af" }))
-                            else if (utils.screenHandling_variableForReadingPlans == Screen.completedPlans.route
-                                && !utils.sharedHelper.getBoolean(mainActivity, utils.dark)
-                            ) Color(color)
-                            else if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) Color.White
-                            else Color.Black
+                            tint = planTabColor(mainActivity,
+                                utils.screenHandling_variableForReadingPlans == Screen.completedPlans.route)
                         )
                         // Letter spacing widens this label by 1 sp on phones and 2 sp on tablets.
                         // The other two labels use the default spacing.
@@ -338,14 +326,8 @@
                             modifier = Modifier.padding(1.dp),
                             letterSpacing = if (!utils.isTabDevice(mainActivity)) 1.nonScaledSp
                             else 2.nonScaledSp,
-                            color = if (utils.screenHandling_variableForReadingPlans == Screen.completedPlans.route
-                                && utils.sharedHelper.getBoolean(mainActivity, utils.dark)
-                            ) Color(android.graphics.Color.parseColor(utils.sharedHelper.getString(mainActivity, utils.theme).ifEmpty { "#3e54af" }))
-                            else if (utils.screenHandling_variableForReadingPlans == Screen.completedPlans.route
-                                && !utils.sharedHelper.getBoolean(mainActivity, utils.dark)
-                            ) Color(color)
-                            else if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) Color.White
-                            else Color.Black
+                            color = planTabColor(mainActivity,
+                                utils.screenHandling_variableForReadingPlans == Screen.completedPlans.route)
                         )
                     }
                 }
